The start run prints the screen and the placed widget, but from the widget's list it only ever prints the row at position 0. Whatever else the list holds never shows up, so a wrong or missing second row goes unnoticed. I want the run to print every row the list factory reports, each under its own heading so the rows can be told apart. The run should fail with a clear message if the list is empty or if a row comes back with no views, instead of crashing somewhere unclear. Stdout gains a row heading before each row.

Today the test builds a second WidgetService and asks it for the RemoteViewsFactory. It calls onDataSetChanged and prints the widget's own views under "== Widget". Then it prints rows.getViewAt(0), applied under a throwaway FrameLayout. Position 0 is hard-coded, and getCount is never asked. The run therefore shows one row however long the list really is. The header comment and the class javadoc both describe this as "its first row" or "the widget's list row". That matches the code, but it leaves most of the list unchecked.

The print also has no separator between the widget and the row. The widget's views and the row's texts run together after "== Widget". Once there is more than one row, the reader could not tell where one row ends and the next begins. So every row needs a heading, the same way the screen and the widget already get one.

The natural shape is a loop from 0 to rows.getCount(), called after onDataSetChanged as the existing comment demands. Each pass prints "== Row " plus the position, then the applied RemoteViews. I keep the loop inline in start() rather than moving it to a helper. It is only a few lines, and it sits next to the factory setup it depends on. A fresh FrameLayout per row keeps the rows independent, as the single row was before.

The empty list needs care. With zero rows the old code still called getViewAt(0). What that does depends on the factory. It probably throws an index error or returns null, which then fails as a NullPointerException on apply. Either way the run failed, but with an unhelpful trace. I must not turn that into a silent success. Printing nothing after "== Widget" would loosen the check. So I assert with JUnit's assertTrue that the count is above zero, with the message "the widget list has no rows". A null row is the same kind of case: the launcher would fall back to its loading view. I fail on it with assertNotNull and the message "row N has no views". Both failures reach stderr through the existing loop in main, and main still exits 1, so the README's start command can check it.

Some imports have to come along. I need the static imports of assertTrue and assertNotNull next to the existing shadowOf import. I also need android.widget.RemoteViews, because I hold each row in a local before the null check. The comment above the second service refers to "the row is loaded", and the comment on the FrameLayout refers to "The row's RemoteViews". Both become plural or per-row so they stay true. The header comment and the javadoc change from "first row" to every row with its heading.

Take a factory that reports three rows. Today stdout shows "== Widget", the widget's texts and images, then row 0's texts, with nothing after them. With the loop it shows "== Widget" and the widget, then "== Row 0" with row 0's texts, then "== Row 1" and "== Row 2" with theirs. Take a factory that reports zero rows instead. Today the run fails inside getViewAt or apply. Now it fails at the assertion, and stderr names "the widget list has no rows".

The order stays as it was: the screen first, then the widget, then rows in position order. The filtering in print is untouched, so invisible views and empty TextViews are still skipped. The only change visible on stdout is the new "== Row N" heading before row 0 and the rows after it. A later check on this output should pin down that each heading appears once per reported row, in ascending order. It should also check that an empty factory still ends the run with status 1.

@@ -3,10 +3,13 @@
  * 1. The test looks up the launcher activity through the package manager instead of naming it,
  * starts it and prints the visible text and named images of its window. It then places a widget,
  * starts WidgetService with the intent of the first scheduled alarm, asks a fresh WidgetService
- * for the list factory, and prints the widget and its first row.
+ * for the list factory, and prints the widget and every row the factory reports, each under its
+ * own heading.
  */
 package com.melvelor.zartosht;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * The app's start in its host, Robolectric, as a phone would do it: the Application is created,
  * the launcher activity starts, one widget is placed, its first alarm starts WidgetService and the
- * launcher fills the widget's list row. Prints what the screen and the widget show.
+ * launcher fills every row of the widget's list. Prints what the screen, the widget and each row
+ * show.
  * Run by the README's start command in a forked JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +85,23 @@
 
         Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // A second service instance supplies the list factory; onDataSetChanged has to run before
-        // getViewAt so the row is loaded.
+        // getCount and getViewAt so the rows are loaded.
         RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapter);
         rows.onDataSetChanged();
         System.out.println("== Widget");
         print(shadowOf(manager).getViewFor(widgetId));
-        // The row's RemoteViews are inflated under a throwaway FrameLayout so they can be printed.
-        print(rows.getViewAt(0).apply(app, new FrameLayout(app)));
+        // An empty list fails, as the widget would show nothing in it.
+        int count = rows.getCount();
+        assertTrue("the widget list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            RemoteViews row = rows.getViewAt(position);
+            // A null row would make the launcher show its loading view instead, so it fails here.
+            assertNotNull("row " + position + " has no views", row);
+            System.out.println("== Row " + position);
+            // Each row's RemoteViews are inflated under a throwaway FrameLayout so they can be
+            // printed.
+            print(row.apply(app, new FrameLayout(app)));
+        }
     }
 
     private static void print(View view) {
